Phone, text message and e-mail links inside a page opened in the web view do not work: the page tries to load them as if they were web addresses. Tapping one should open the phone's dialler, messaging or mail app and leave the page as it is. If no such app exists, tell the user and show the number or address, so that they can still make contact.

The link handling in shouldOverrideUrlLoading recognises certain schemes, starts an external app for them and returns true, so the WebView never tries to render the scheme itself. Everything else reaches super.shouldOverrideUrlLoading, which by default leaves the loading to the WebView. That is right for web pages but wrong for tel, sms and mailto links, because the WebView has no page to fetch for them and normally ends on an unknown-scheme error. Several screens open application pages through actionStart, and such pages probably carry a service number or a contact address, so a dead link there costs the user something.

I add one more branch to the same chain, reached only when the earlier branches have not matched. A short list of three schemes decides it. The tempting alternative is to hand over everything that is not http or https, but that would let any page launch whatever app claims an arbitrary scheme, and it would change what happens to links nobody asked about. The three contact schemes have a clear meaning and a clear target. The decision and the launch go into two small private functions, which keeps the already deep callback readable.

Take tel:12345. Today it matches no branch, falls through to super, and the WebView attempts to load it. Afterwards isContactLink returns true, openContactLink starts ACTION_VIEW with that address, and the callback returns true, so the page stays in place. An ordinary https link gives false from isContactLink and still goes to super, as it does now.

A device may lack a matching app, for instance a tablet without a dialler, and startActivity then throws. I catch Exception there and show an AlertDialog, because silently swallowing the tap would look like the same broken link. The message includes the number or address so that the user can act on it elsewhere. For sms:12345?body=hi the scheme-specific part is 12345?body=hi, and cutting at the question mark leaves 12345, which is the only useful piece. The comparison of schemes ignores case, and since Android matches intent filters case-sensitively, I normalise the scheme before building the intent; TEL:12345 therefore works as well. The callback returns true in the failing case too, otherwise the error page would appear behind the dialog.

The summary at the top of the file speaks only of payment-scheme links going to external apps, so it needs to mention the contact links too. A test should call the client with each of the three schemes and check that it returns true and that an ACTION_VIEW intent with the same address is started. It should also check that an https address still returns false and starts nothing, and that a failing launch shows the dialog with 12345 for the sms example, without the body text.

@@ -2,6 +2,7 @@
  * Shows one web page in a WebView under a toolbar, with the URL, title and skip flag passed as
  * intent extras by actionStart. initView reads the title and flag, applies the WebView settings
  * and installs the clients and listeners, and initData then loads the URL. Payment-scheme links
+ * and contact links (tel, sms, mailto)
  * are handed to external apps rather than loaded in the page. onDestroy blanks, detaches and
  * destroys the WebView before the activity finishes.
  */
@@ -70,6 +71,9 @@
                         // This returns true even when no app was found, so the WebView never tries
                         // to render the scheme itself.
                         return true
+                    } else if (isContactLink(request.url)) {
+                        openContactLink(request.url)
+                        return true
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -99,6 +103,25 @@
         val url = intent.getStringExtra(EXTRA_URL)!!.trim()
 
         web_view.loadUrl(url)
+    }
+
+    // These links name someone to reach rather than a page, so the WebView cannot load them.
+    private fun isContactLink(uri: Uri): Boolean {
+        return listOf("tel", "sms", "mailto").any { it.equals(uri.scheme, true) }
+    }
+
+    private fun openContactLink(uri: Uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: Exception) {
+            // Only the number or address is shown, without a trailing ?subject= or ?body= part.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            AlertDialog.Builder(this)
+                    .setMessage("未检测到可用的应用，请自行联系：$contact")
+                    .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }
+                    .create().show()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
